Each puzzle record carries a base name and image link plus Japanese, Korean, English and Traditional Chinese variants. The class offers no way to get "the right one for this language", so every screen has to repeat the same choice. Any screen that skips it shows the base text even when a translation exists.

The record should answer, for a language or a Locale, which name and which image link to show. It should fall back to the base value when that translation is missing or blank. The existing getters must keep returning each field exactly as stored.

Today the class is a passive holder. The header comment says so directly: names and image links come as a base pair (name, img_url) plus four suffixed variants, and choosing among them is left to callers. The fields are name_jp, name_kr, name_en and name_tc, with img_url_jp, img_url_kr, img_url_en and img_url_tc. Each has a getter that returns the raw value. Nothing ties a suffix to a language, and nothing says what to do when a variant is null. So every caller that wants a localized name has to write its own switch and its own fallback. They may not agree on whether an empty string counts as missing, or whether "zh-HK" means the _tc variant.

The need belongs to this record. The mapping from language to field is fixed by the record's own shape, and the fallback rule is about this record's data. Putting the choice here means it is written once, next to the fields it reads. A shared utility elsewhere would have to reach into every getter of this bean by name. That is exactly the knowledge the bean already has.

I want a small public vocabulary for the variants. That is a nested enum Language with DEFAULT, JP, KR, EN and TC, where DEFAULT stands for the base pair. The enum keeps callers from passing raw suffix strings around. It also gives one place to translate external inputs. The first is a language code, which may arrive from a setting or a server as "ja", "jp", "en-US" or "zh_TW". The second is a java.util.Locale, which is what an Android screen most naturally has. Both map through fromCode and fromLocale, and anything unrecognised maps to DEFAULT. That matches the behaviour callers get today when they ignore the variants.

fromCode normalises before matching. It trims, turns underscores into hyphens and lowercases with Locale.ROOT, so "zh_TW" and "ZH-tw" behave alike. "jp" and "kr" are accepted alongside the ISO codes "ja" and "ko" because they are the suffixes the record itself uses. "tc" is accepted for the same reason. Traditional Chinese is recognised by the prefixes zh-tw, zh-hk, zh-mo and zh-hant. Plain "zh", "zh-cn" or "zh-hans" give DEFAULT, because no simplified variant exists and the base pair is the only candidate. fromLocale checks the country only for Chinese and hands every other language code to fromCode. I deliberately avoid Locale.getScript, which is not available on older Android levels. Reading the country is enough for the usual zh-TW and zh-HK locales.

The accessors are getLocalizedName and getLocalizedImgUrl, each with a Language and a Locale overload. The Locale overload only converts and delegates, so there is one rule, not two. I do not overload getName or getImg_url themselves. Kotlin callers read item?.name and similar as properties, and keeping the localized choice under a distinct name makes it obvious at the call site that a choice is happening. The plain getters and setters are untouched. The adapter and activity code that binds pintu_name, pintu_nums and pintu_img_url keeps getting exactly what it gets now. Those pintu fields have no language variants, so they are outside this change.

The fallback rule is that a variant counts as missing when it is null or blank after trimming. That returns the base field as stored, even if the base itself is null. I return the variant as stored too, not trimmed, because the class promises not to convert values. Treating blank as missing matters for this data. A record that was never translated is likely to carry empty strings rather than nulls in some columns, and showing an empty label is worse than showing the base name.

The field-to-language mapping lives in two private helpers, nameVariant and imgUrlVariant. Each is a switch over the enum that returns null for DEFAULT. A null Language is checked before the switch, because switching on a null enum throws NullPointerException. A null language therefore behaves like DEFAULT. I place each helper right after the setter of the _tc field it ends with, near the fields it reads. The blank check and firstNonBlank are private static helpers at the end of the class.

A concrete example helps. Take a record with name "A", img_url "a.png", name_jp null, name_kr "B", name_en "  " and img_url_kr "". Today a Korean screen must itself decide to call getName_kr() and check it. A screen that just reads getName() shows "A". With the new accessors, getLocalizedName(Locale.KOREA) gives "B". getLocalizedImgUrl(Locale.KOREA) gives "a.png", because img_url_kr is empty. getLocalizedName(Language.fromCode("en-US")) gives "A", because name_en is only spaces. getLocalizedName(Locale.JAPAN) also gives "A", because name_jp is null. getName() still returns "A" and getName_en() still returns "  ", unchanged.

A second example is Language.fromCode("zh_TW"). It normalises to "zh-tw" and gives TC, so a record with name_tc "C" yields "C". fromLocale of a zh-CN locale gives DEFAULT and yields the base name. fromCode(null) and fromCode("") both give DEFAULT.

The header comment is now partly false. It says the class has no logic, nothing is derived, and choosing among variants is left to callers. I rewrite it to say the plain getters still return values as stored and the two localized accessors pick a variant with a fallback. I also add a short comment on the variant fields, explaining that they are per-language copies that may be absent. A new import of java.util.Locale is needed for the normalisation and for the overloads.

There is one side effect I have to accept. The class implements Serializable with no serialVersionUID, and the existing class comment warns that adding methods changes the computed value. The new public methods do exactly that. A nested enum and private static helpers do not enter the computation, but the public accessors do. So an instance serialized by the previous build would fail to deserialize under the new one. The bean is probably only serialized transiently, for example when handed to the dialog that checks data is BackpackPuzzleBean. Still, this should be checked before release. Pinning a serialVersionUID is a separate decision, and I leave it out. The existing class comment stays as written, although adding a private method does not in fact change the computed value.

Tests should pin down several things. The Language overload must return the variant when present, the base value when the variant is null, empty or whitespace, and the base value for DEFAULT and for a null language. The variant must come back untrimmed when it has surrounding spaces but is not blank. fromCode must map "ja", "jp", "JA-jp", "ko", "kr", "en", "en-GB", "tc", "zh_TW", "zh-HK", "zh-Hant-TW" as expected, and give DEFAULT for "zh", "zh-CN", "fr", "" and null. fromLocale must give TC for zh-TW and DEFAULT for zh-CN and for null. Both Locale overloads must agree with the Language overloads. Finally, a round of setters followed by the plain getters should show that nothing about the existing accessors has changed.

@@ -1,13 +1,16 @@
 /*
- * Holds one record's fields as plain values with no logic: each getter returns exactly what its
- * setter last stored, and nothing is checked, converted or derived. Only id is an int. Rates,
+ * Holds one record's fields as plain values: each getter returns exactly what its setter last
+ * stored, and nothing is checked or converted on the way in or out. Only id is an int. Rates,
  * counts, status and times are kept as Strings, so callers must parse them before doing arithmetic
  * and must decide how to handle null or non-numeric text. Names and image links come as a base
- * pair (name, img_url) plus four suffixed variants, and choosing among them is left to callers.
+ * pair (name, img_url) plus four suffixed variants (_jp, _kr, _en, _tc). The plain getters still
+ * return each field as stored; getLocalizedName and getLocalizedImgUrl pick the variant for a
+ * language and fall back to the base field when that variant is null or blank.
  */
 package com.app.bttleroyale.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
@@ -17,10 +20,68 @@
 public class BackpackPuzzleBean implements Serializable {
 
     /**
+     * The language variants a record can carry. DEFAULT stands for the base name and img_url
+     * pair, which every other variant falls back to when its own value is null or blank.
+     */
+    public enum Language {
+        DEFAULT, JP, KR, EN, TC;
+
+        /**
+         * Maps a language code such as "ja", "jp", "ko", "kr", "en", "en-US", "tc", "zh-TW",
+         * "zh_HK" or "zh-Hant" to a variant. Null, blank or unrecognised codes give DEFAULT.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return DEFAULT;
+            }
+            String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (normalized.equals("jp") || normalized.equals("ja") || normalized.startsWith("ja-")) {
+                return JP;
+            }
+            if (normalized.equals("kr") || normalized.equals("ko") || normalized.startsWith("ko-")) {
+                return KR;
+            }
+            if (normalized.equals("en") || normalized.startsWith("en-")) {
+                return EN;
+            }
+            if (normalized.equals("tc") || normalized.startsWith("zh-tw") || normalized.startsWith("zh-hk")
+                    || normalized.startsWith("zh-mo") || normalized.startsWith("zh-hant")) {
+                return TC;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Maps a Locale by its language and, for Chinese, its country: zh with TW, HK or MO gives
+         * TC, any other Chinese locale gives DEFAULT. A null locale gives DEFAULT.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return DEFAULT;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return TC;
+                }
+                return DEFAULT;
+            }
+            return fromCode(language);
+        }
+    }
+
+    /**
      * A primitive int, so an unset id reads as 0 rather than null, and a missing id can't be told
      * apart from id 0 using this field.
      */
     private int id;
+    /**
+     * name_jp, name_kr, name_en and name_tc (with img_url_jp, img_url_kr, img_url_en and
+     * img_url_tc) are per-language variants of name and img_url. Any of them may be null or
+     * blank when the record has no translation; getLocalizedName and getLocalizedImgUrl then
+     * return the base value instead.
+     */
     private String name_jp;
     private String img_url;
     private String name_kr;
@@ -53,6 +114,24 @@
         this.name_tc = name_tc;
     }
 
+    private String nameVariant(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case JP:
+                return name_jp;
+            case KR:
+                return name_kr;
+            case EN:
+                return name_en;
+            case TC:
+                return name_tc;
+            default:
+                return null;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -85,6 +164,24 @@
         this.img_url_tc = img_url_tc;
     }
 
+    private String imgUrlVariant(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case JP:
+                return img_url_jp;
+            case KR:
+                return img_url_kr;
+            case EN:
+                return img_url_en;
+            case TC:
+                return img_url_tc;
+            default:
+                return null;
+        }
+    }
+
     public String getPintu_img_url() {
         return pintu_img_url;
     }
@@ -101,6 +198,21 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the image link for the given language, or the base img_url when that variant is
+     * null or blank. DEFAULT and a null language both return img_url unchanged.
+     */
+    public String getLocalizedImgUrl(Language language) {
+        return firstNonBlank(imgUrlVariant(language), img_url);
+    }
+
+    /**
+     * Same as getLocalizedImgUrl(Language) for the variant that Language.fromLocale picks.
+     */
+    public String getLocalizedImgUrl(Locale locale) {
+        return getLocalizedImgUrl(Language.fromLocale(locale));
+    }
+
     public String getPintu_rate() {
         return pintu_rate;
     }
@@ -117,6 +229,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name for the given language, or the base name when that variant is null or
+     * blank. DEFAULT and a null language both return name unchanged.
+     */
+    public String getLocalizedName(Language language) {
+        return firstNonBlank(nameVariant(language), name);
+    }
+
+    /**
+     * Same as getLocalizedName(Language) for the variant that Language.fromLocale picks.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(Language.fromLocale(locale));
+    }
+
     public String getName_jp() {
         return name_jp;
     }
@@ -204,4 +331,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String firstNonBlank(String variant, String base) {
+        return isBlank(variant) ? base : variant;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
